The application class already works out when the app goes to the background and when it comes back, but keeps it to itself: on a return after more than half a minute it only computes a value nobody uses. Other parts of the app should be able to learn when the app leaves and returns, how long it was away, and whether that counts as a long absence, which a return through the splash screen does not. They should also be able to ask whether the app is in the foreground. Screen rotation and changes to the device clock must not distort any of this.

The lifecycle callbacks here do real bookkeeping that ends nowhere. `onActivityStarted` checks `isBackground` and `lastTime`, subtracts to get the time away, compares it with `TIME * 60 * 1000`, and then assigns `isSplashing` from a type check on the activity. That local value goes out of scope at once. So the threshold, the timestamp and the splash check together have no effect on anything.

The intention is still readable. Someone wants to treat a return after a long pause differently from a quick switch to another app, and wants to leave the splash screen out of it. What is missing is a way to act on the result. Both `isBackground` and `lastTime` are private, so no screen or helper can even read the state, let alone react when it changes.

The most direct completion would be to start `SplashActivity` from `onActivityStarted` when the absence is long. I decide against it. A splash screen probably moves on to a main screen when it finishes, and whether it can be laid over an existing stack and simply close again still has to be checked. Getting that wrong would lose the user's place or stack a second main screen on the first. The application class should report the fact and leave the response to the code that owns the screens.

So I add a small nested interface, `AppStateListener`, with `onBackground` and `onForeground`, plus `addAppStateListener` and `removeAppStateListener`. Both callbacks have empty default bodies, so an implementer that only cares about one writes only that one. Registration fits the way the application object is used already: `LocalRepository` reaches it through `ChineseApplication.instance`, and a listener can be added by the same route. That static field and `mWxApi`, which the login screen uses, keep their meaning.

`onForeground` carries the activity that came back, the time away in milliseconds, and a flag for a long absence. I pass the raw duration as well as the flag because a listener that refreshes data may want a different limit from one that shows something full screen. The flag keeps the existing limit and the existing strict comparison, and it is false when the returning activity is `SplashActivity`, which is the distinction `isSplashing` is evidently meant to draw.

Once outsiders depend on these events, a flaw in the counting starts to matter. When a single visible activity is recreated for a rotation, the old instance stops before the new one starts. The count goes from 1 to 0, and the present code sets `isBackground` to true and stamps `lastTime`; then the new instance starts and the flag is cleared. Today that is harmless, because nothing looks. With listeners attached, every rotation would announce a departure and a return.

Android gives a direct answer to this: `isChangingConfigurations` on the stopping activity. I require it to be false before recording a background. The count itself still goes down and up, so it stays balanced; only the conclusion drawn from zero changes. The alternative is a delayed check that waits a moment after the count reaches zero, but that makes the event late and needs a handler and a cancellation path, so the platform flag is simpler.

That also means the count is no longer the whole truth, since it is briefly zero in the middle of a rotation. I therefore replace `isBackground` with a readable `isInForeground` that has a private setter. It starts as false, because no activity has started yet, turns true with the first start, and turns false only on a real background. Other code can query it at any time, which helps a listener that registers late and has missed the latest event.

With that property starting as false, the very first activity start also looks like a transition. It must not be reported as a return, since the app has not been away. `lastTime` already separates the two cases: it stays 0 until the first background, so I notify only when it is nonzero. I set `isInForeground` before calling the listeners, so a listener that reads it in its callback gets an answer that agrees with the event.

The timestamp needs a better clock as well. `System.currentTimeMillis()` is wall time and moves when the user or the network adjusts it. Suppose the app is left for 45 seconds and the device clock is put back by an hour in between. The present subtraction gives 45000 - 3600000, or -3555000, which is not above the limit, and a long absence is missed. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores such adjustments, so the new code gives 45000. `lastTime` is private and lives only in memory, so changing its base disturbs no saved value.

To take plain numbers, say the last activity stops when the elapsed clock reads 100000 and an ordinary screen starts at 145000. Under the present lines, with a steady clock, the difference is 45000, which exceeds 30000, `isSplashing` becomes false, and nothing follows. Under the new lines each listener receives that activity, 45000 and true. If the screen starts at 130000 instead, the difference is exactly 30000, which is not greater than the limit, so listeners receive 30000 and false. If `SplashActivity` is what starts at 145000, they receive 45000 and false.

For the listener collection I use `CopyOnWriteArrayList`. A listener may well remove itself from inside a callback, for instance after reacting once, and iterating over a plain list would then throw. Registrations are rare and the list is short, so copying on write costs next to nothing. `addIfAbsent` keeps an object registered twice from being called twice. The application outlives every screen, so a screen that registers itself has to unregister or it stays in memory; I state that on the interface, where an implementer reads it.

Moving between two screens keeps its present behaviour. B starts and takes the count to 2 before A stops and brings it to 1, so zero is never reached and neither event fires. I keep the comment that explains this, because the whole approach rests on that order. With no listener registered, the only work beyond the bookkeeping is a pass over an empty list.

A test can drive the callbacks with fake activities and a controlled elapsed clock. It should pin down that the first start fires nothing yet makes `isInForeground` true, that a stop to zero fires `onBackground` once, and that a return reports the right duration on both sides of 30000, with exactly 30000 counting as short. It should also cover a return through `SplashActivity`, a stop with `isChangingConfigurations` true followed by a start, which must fire nothing and leave `isInForeground` true, and a listener that removes itself during its own callback.

@@ -2,8 +2,8 @@
  * Application entry point. On every start it sets up logging, the ObjectBox store and the bundled
  * character data. TopOn ads, Umeng analytics and WeChat are started only after the user has agreed
  * to the terms. As an activity lifecycle callback, it counts started activities to know when the
- * app goes to the background and when it returns. It keeps the application and the WeChat API in
- * static fields for the rest of the app.
+ * app goes to the background and when it returns, and tells the registered listeners about both.
+ * It keeps the application and the WeChat API in static fields for the rest of the app.
  */
 package com.lanralix.android.chinese.app
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.anythink.core.api.ATSDK
 import com.anythink.network.toutiao.TTATInitManager
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChineseApplication: Application(), Application.ActivityLifecycleCallbacks {
 
@@ -48,16 +50,44 @@
      * Started activities minus stopped ones; zero means no activity is visible.
      */
     private var mForegroundActivityCount = 0
-    private var isBackground = false //是否处于后台
-    /**
-     * Time the last activity stopped, in milliseconds; it is 0 until the app first goes to the
-     * background.
+    /**
+     * True from the start of the first activity until the app goes to the background. Recreating
+     * an activity for a configuration change does not clear it, although the count above then
+     * passes through zero.
+     */
+    var isInForeground = false //是否处于前台
+        private set
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background; it is 0 until that
+     * first happens.
      */
     private var lastTime: Long = 0
     /**
-     * Minutes: 0.5 gives a threshold of 0.5 * 60 * 1000 = 30000 ms in onActivityStarted.
+     * Minutes: 0.5 gives a threshold of 0.5 * 60 * 1000 = 30000 ms in notifyForeground.
      */
     private val TIME = 0.5 // 分钟
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Told when the whole app goes to the background and when it returns, on the main thread.
+     * The application holds its listeners strongly, so a screen must remove the one it adds.
+     */
+    interface AppStateListener {
+        /**
+         * The last visible activity has stopped.
+         */
+        fun onBackground() {}
+
+        /**
+         * The app is visible again after a stay in the background; the first launch is not
+         * reported. awayMillis is the length of that stay. isLongAbsence is true when it exceeds
+         * the threshold, but never when the app returns through the splash screen.
+         */
+        fun onForeground(activity: Activity, awayMillis: Long, isLongAbsence: Boolean) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -99,6 +129,25 @@
         initTopOnSDK()
         initUmeng()
         initWeChat()
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun notifyForeground(activity: Activity) {
+        val awayMillis = SystemClock.elapsedRealtime() - lastTime
+        val isLongAbsence = awayMillis > TIME * 60 * 1000 && activity !is SplashActivity
+        for (listener in appStateListeners) {
+            listener.onForeground(activity, awayMillis, isLongAbsence)
+        }
     }
 
     private fun initWeChat() {
@@ -203,19 +252,16 @@
 
     override fun onActivityStarted(activity: Activity) {
 
-        if (isBackground && lastTime != 0L) {
-            val time = System.currentTimeMillis() - lastTime
-            if (time > TIME * 60 * 1000) {
-                val isSplashing = activity is SplashActivity
-            }
-        }
-
         // For example, switching from A to B: B starts (count 2) before A stops (count 1), so the
         // count never reaches 0 and no background is recorded.
         mForegroundActivityCount++
-        if (mForegroundActivityCount == 1) {
-            // 应用从后台返回前台
-            isBackground = false
+        if (!isInForeground) {
+            // 应用启动，或从后台返回前台
+            isInForeground = true
+            // Still 0 on the first start, which is a launch and not a return.
+            if (lastTime != 0L) {
+                notifyForeground(activity)
+            }
         }
     }
 
@@ -230,10 +276,15 @@
     override fun onActivityStopped(activity: Activity) {
         XLog.d(activity::class.java.simpleName)
         mForegroundActivityCount--
-        if (mForegroundActivityCount == 0) {
+        // An activity recreated for a configuration change stops before its new instance starts,
+        // so a count of 0 does not mean the background in that case.
+        if (mForegroundActivityCount == 0 && !activity.isChangingConfigurations) {
             // 应用进入后台
-            lastTime = System.currentTimeMillis()
-            isBackground = true
+            lastTime = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in appStateListeners) {
+                listener.onBackground()
+            }
         }
     }
 
